When an uninstall tip is still on screen and a second app leaves files behind, the second request can be lost: the window comes forward but keeps showing the first app's name, path and size. The user then acts on stale details and never hears about the newer leftovers.

A tip request that arrives while the tip is showing should update that same window to the new app's name, path and size. A request identical to the one on screen should leave the tip undisturbed. Opening a tip from scratch and recreating the activity should work as they do now.

The activity reads its three extras in exactly one place, inside onCreate, and only when savedInstanceState is null. That is fine for a tip that opens, gets answered and closes. It does not cover a start call that arrives while the tip is still up, and that is quite possible here: two apps removed in quick succession probably lead to two start calls, and the back key is swallowed, so the first tip can stay on screen for a while.

What happens to the second call depends on how the system resolves it. The intent carries NO_HISTORY and NEW_TASK, and its only identity is the component, because the name, path and size are extras and Intent.filterEquals ignores extras. If the tip is the root of its task, Android finds that task, sees what looks like the same launch and simply brings it forward. No new instance is created and, without a single-top request, no new intent is delivered. If the tip sits above another activity of the app, a second instance is stacked instead and NO_HISTORY retires the first. This assumes the manifest keeps the standard launch mode, which still has to be checked. If it already says single-top, the intent does arrive, but nothing here handles it, so the result is just as stale.

Take a first call with "Alpha", "/sdcard/alpha" and 120000, and then, with that tip still open as the task root, a second with "Beta", "/sdcard/beta" and 52000. Today onCreate has run once, the fragment was built from the Alpha values, and the second call changes nothing the user can see. With the new lines the second intent reaches onNewIntent, differs from the current one, becomes the activity's intent, and the fragment is replaced by one built from "Beta", "/sdcard/beta" and 52000.

The remedy has two halves that only work together. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes the system hand the intent to the instance on top, and overriding onNewIntent makes that instance use it. The flag alone would deliver an intent that nobody reads, and the override alone would rarely be called. The fragment transaction moves into a small showTip method that takes the intent, so first creation and a later request build the fragment in the same way, with commitNowAllowingStateLoss as before.

I considered CLEAR_TASK or MULTIPLE_TASK in start. The first could wipe other screens of the app that share the task, and the second would pile up full-screen windows the user cannot back out of. Giving each intent a unique data URI would defeat filterEquals, but it also creates a second activity just to swap one fragment. Queueing tips until the current one closes is the other option, but it would have to hook into finish, which the fragment probably calls itself, and that makes closing the window harder to reason about. Letting the newest request win also matches what already happens in the stacked case.

A repeated request deserves care. Today a second identical call against the root instance leaves the fragment alone, and blindly replacing it would reset whatever the user is doing. So onNewIntent compares name, path and size, and returns when all three match. For "Alpha", "/sdcard/alpha", 120000 sent twice, the fragment stays as it is; the same path with size 130000 counts as new and refreshes the tip. TextUtils.equals handles a null name or path. The 4096 fallback is now needed in both the comparison and the fragment arguments, so it becomes a constant with the same value.

The order inside onNewIntent matters. getIntent keeps returning the launch intent until setIntent is called, so without setIntent a third request would be compared with the first rather than with what is on screen. I also read the current intent before calling super, so the comparison stays sound even if the base class happens to replace it.

Recreation keeps its present rule: the null check on savedInstanceState stays, and the fragment manager restores the last fragment with its arguments, which after an update are the newer ones. If the process were killed, the activity could come back with its launch intent beside a newer fragment, but NO_HISTORY makes that unlikely for a tip the user has left. What still has to be checked is whether the fragment tolerates being replaced halfway through a cleanup, for instance if a late callback touches its activity.

A test should launch with the Alpha values, call start with the Beta values, and assert that there is one activity whose fragment carries Beta. It should also send an identical request and check that the fragment instance is unchanged, send a differing size and check that it is not, and recreate after an update to confirm that Beta survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts UninstallContract in a window drawn over the whole screen, to tell the user about files an
  * app left behind. start packs the app name, file path and size into extras. onCreate passes them
- * to the fragment on first creation only. The back key is ignored, and finishing skips the close
+ * to the fragment on first creation only, and onNewIntent passes on those of a later start that
+ * arrives while the tip is showing. The back key is ignored, and finishing skips the close
  * animation.
  */
 package com.vellaria.applock.module.ui.uninstall;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
     private final static String EXTRA_APP_NAME = "KEY_APP_NAME";
     private final static String EXTRA_FILE_PATH = "KEY_FILE_PATH";
     private final static String EXTRA_FILE_SIZE = "KEY_FILE_SIZE";
+
+    // Size in bytes used when the extra is missing, the same default as the fragment's own field.
+    private final static long DEFAULT_FILE_SIZE = 4096;
 
 
     /**
@@ -37,8 +42,10 @@
         try {
             Intent intent = new Intent(context, UninstallAppTipActivity.class);
             // NEW_TASK is needed for starting from a non-activity context, and NO_HISTORY drops
-            // the activity once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // the activity once the user leaves it. SINGLE_TOP hands the extras to a tip that is
+            // already showing, see onNewIntent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(EXTRA_APP_NAME, appName);
             intent.putExtra(EXTRA_FILE_PATH, path);
             intent.putExtra(EXTRA_FILE_SIZE, size);
@@ -69,13 +76,38 @@
         // On recreation the fragment manager restores the existing fragment along with its
         // arguments, and replacing it again would throw that one away.
         if (savedInstanceState == null) {
-            // A missing size extra falls back to 4096 bytes, the same default as the fragment's
-            // own field.
-            getSupportFragmentManager().beginTransaction().replace(AppResources.ViewIds.fragment_container, UninstallContract.newInstance(getIntent().getStringExtra(EXTRA_APP_NAME),
-                    getIntent().getStringExtra(EXTRA_FILE_PATH),
-                    getIntent().getLongExtra(EXTRA_FILE_SIZE, 4096))).commitNowAllowingStateLoss();
+            showTip(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        // Repeating the request on screen must not reset the fragment the user is working with.
+        if (isSameTip(shown, intent)) {
+            return;
+        }
+        // Without this, getIntent would keep returning the request the activity was created with.
+        setIntent(intent);
+        showTip(intent);
+    }
+
+    /**
+     * Puts a fragment for the app name, path and size in the intent into the container, in place
+     * of any earlier one.
+     */
+    private void showTip(Intent intent) {
+        getSupportFragmentManager().beginTransaction().replace(AppResources.ViewIds.fragment_container, UninstallContract.newInstance(intent.getStringExtra(EXTRA_APP_NAME),
+                intent.getStringExtra(EXTRA_FILE_PATH),
+                intent.getLongExtra(EXTRA_FILE_SIZE, DEFAULT_FILE_SIZE))).commitNowAllowingStateLoss();
+    }
+
+    private static boolean isSameTip(Intent shown, Intent requested) {
+        return TextUtils.equals(shown.getStringExtra(EXTRA_APP_NAME), requested.getStringExtra(EXTRA_APP_NAME))
+                && TextUtils.equals(shown.getStringExtra(EXTRA_FILE_PATH), requested.getStringExtra(EXTRA_FILE_PATH))
+                && shown.getLongExtra(EXTRA_FILE_SIZE, DEFAULT_FILE_SIZE) == requested.getLongExtra(EXTRA_FILE_SIZE, DEFAULT_FILE_SIZE);
     }
 
 
